The full-screen picture dialog can only show one image. When there are several pictures to look at, the caller has to open one dialog, close it and open the next, and nothing tells the user how many there are or which one is showing. I want a way to open the dialog on a list of images at a given starting position, step back and forth between them from inside the dialog, and see where I am in the set. Opening a single image must keep working and look exactly as it does today.

Right now showPicture puts a single string under the "img" key in the arguments, and onCreateView hands that string to Glide once. The PhotoView is a local variable there, tapping it dismisses the dialog, and nothing else is wired up. The only way to show a second picture is to open another dialog, and since showPicture builds a new one on every call, a caller walking through several images ends up opening and closing dialogs one after another with no context for the user.

What I want is a second entry point that takes an ArrayList of sources plus a starting position, and a dialog that keeps the list and a current index. The list goes into the arguments with putStringArrayList, so it survives recreation the same way the single string does now. showPicture becomes a thin call into the new method with a one-element list, so its signature and what its one caller gets stay the same.

For navigation I looked at what the code already offers. The layout comes from ResourceUtil by name, and I would rather not depend on new ids inside "fra_picture" that may not exist in every host. Swiping is tempting, but PhotoView almost certainly owns its touch handling for pinch and pan, and putting a gesture detector on top risks breaking zoom. Tapping the image already means "close". So I build a small overlay in code: a FrameLayout wraps the inflated view, with a "<" and a ">" TextView at the left and right edges and a position counter at the bottom. All of that is plain Android framework, so no new library comes in. The overlay is only built when there are two or more images; with one image onCreateView returns the inflated view untouched, which keeps the single-image case identical to today.

The PhotoView moves to a field so that a helper can reload it. That helper loads images.get(index) with Glide in the same form as today and, when the counter exists, sets its text to position and total. The arrows step the index by minus or plus one and wrap with (index + step + size) % size, so stepping back from the first image lands on the last one instead of going negative. The dialog still closes by tapping the image, as before.

The index has to survive rotation and process recreation, otherwise the dialog would jump back to the starting image. I save it in onSaveInstanceState and, in onCreateView, prefer the saved value over the argument. I also clamp whatever index I end up with into the list's bounds, because a caller can pass a start position beyond the end.

Edge cases. An empty or null list in showPictures simply returns without showing anything, since there would be nothing for Glide to load and images.get(0) would throw. A null single source in showPicture still becomes a one-element list holding null, so Glide receives null just as it does today via getString. If arguments saved under the old layout are ever restored and contain only "img", onCreateView falls back to wrapping that string in a list, which costs one null check. The window code in onActivityCreated and onStart is untouched; FLAG_NOT_FOCUSABLE blocks key focus, and taps still reach the dialog, so the arrows work under the same flags.

Two examples. showPicture(fm, "a.png") today stores "img" = "a.png" and loads it; under the new lines it stores "imgs" = ["a.png"] and "index" = 0, size is 1, no overlay is added, and the same image loads with the same tap-to-close. showPictures(fm, ["a", "b", "c"], 5) clamps the start to min(5, 2) = 2, so "c" loads and the counter reads "3/3"; tapping ">" computes (2 + 1 + 3) % 3 = 0 and shows "a" with "1/3", and from there "<" computes (0 - 1 + 3) % 3 = 2 and returns to "c".

Besides the methods, the file header comment and the javadoc on showPicture both describe a single image under the "img" key, so they have to be rewritten to match. New imports are needed for Color, Gravity, FrameLayout, TextView, ArrayList and Collections.

A test should pin down that a single image produces no overlay and no counter, that the start position is clamped into range, that both arrows wrap at the ends, that the index survives onSaveInstanceState and a recreated view, and that an empty list shows no dialog at all. Whether PhotoView resets its zoom when it gets a new drawable probably depends on its own implementation and still has to be checked by hand.

@@ -1,33 +1,57 @@
 /*
- * Shows one image full-screen in a dialog. showPicture() stores the image source in the arguments,
- * onCreateView loads it into a PhotoView with Glide, and tapping the image closes the dialog. The
+ * Shows one or more images full-screen in a dialog. showPicture() and showPictures() store the
+ * image sources and the start position in the arguments, onCreateView loads the current one into a
+ * PhotoView with Glide, and with several images arrows at the sides and a counter at the bottom let
+ * the user step through them. Tapping the image closes the dialog. The
  * window is captured in onActivityCreated and then resized and flagged in onStart, which depends
  * on that order.
  */
 package com.telrotia.hssdk.view;
 
 import android.app.FragmentManager;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.telrotia.hssdk.util.ResourceUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+
 public class PictureDiaFra extends MyDiagFragment {
     private Window window;
+    private ArrayList<String> images;
+    private int index;
+    private PhotoView img;
+    private TextView counter;
 
     /**
-     * Builds a new dialog on every call, passing the image source under the "img" key and showing
-     * it with an empty tag.
+     * Builds a new dialog on every call showing the single image source, with an empty tag.
      */
     public static void showPicture(FragmentManager fragmentManager, String img) {
+        showPictures(fragmentManager, new ArrayList<String>(Collections.singletonList(img)), 0);
+    }
+
+    /**
+     * Builds a new dialog on every call showing the given image sources, starting at position
+     * (clamped into the list). An empty or null list shows nothing.
+     */
+    public static void showPictures(FragmentManager fragmentManager, ArrayList<String> imgs, int position) {
+        if (imgs == null || imgs.isEmpty()) {
+            return;
+        }
         PictureDiaFra pictureDiaFra = new PictureDiaFra();
         Bundle bundle = new Bundle();
-        bundle.putString("img", img);
+        bundle.putStringArrayList("imgs", imgs);
+        bundle.putInt("index", Math.max(0, Math.min(position, imgs.size() - 1)));
         pictureDiaFra.setArguments(bundle);
         pictureDiaFra.show(fragmentManager, "");
     }
@@ -51,15 +75,62 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(ResourceUtil.getLayoutId(getActivity().getApplicationContext(), "fra_picture"), container, false);
-        PhotoView img = view.findViewById(ResourceUtil.getId(getActivity().getApplicationContext(), "img"));
-        Glide.with(this).load(getArguments().getString("img")).into(img);
+        img = view.findViewById(ResourceUtil.getId(getActivity().getApplicationContext(), "img"));
+        images = getArguments().getStringArrayList("imgs");
+        if (images == null) {
+            images = new ArrayList<String>(Collections.singletonList(getArguments().getString("img")));
+        }
+        index = savedInstanceState != null ? savedInstanceState.getInt("index") : getArguments().getInt("index");
+        index = Math.max(0, Math.min(index, images.size() - 1));
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        return view;
+        if (images.size() < 2) {
+            showCurrent();
+            return view;
+        }
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(createArrow("<", -1), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.LEFT | Gravity.CENTER_VERTICAL));
+        root.addView(createArrow(">", 1), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL));
+        counter = new TextView(getActivity());
+        counter.setTextColor(Color.WHITE);
+        counter.setPadding(24, 24, 24, 24);
+        root.addView(counter, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        showCurrent();
+        return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("index", index);
+    }
+
+    private void showCurrent() {
+        Glide.with(this).load(images.get(index)).into(img);
+        if (counter != null) {
+            counter.setText((index + 1) + "/" + images.size());
+        }
+    }
+
+    private TextView createArrow(String text, final int step) {
+        TextView arrow = new TextView(getActivity());
+        arrow.setText(text);
+        arrow.setTextColor(Color.WHITE);
+        arrow.setTextSize(32);
+        arrow.setPadding(24, 24, 24, 24);
+        arrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                index = (index + step + images.size()) % images.size();
+                showCurrent();
+            }
+        });
+        return arrow;
     }
 
     @Override
